The text dialog's confirm handler resets six toolbar icons with six near-identical calls. It also asks the frame view for its bitmap twice just to read its width and height. Adding or renaming a tool icon means editing another copied line, and the bounds code does redundant work. The handler should state each step once, and its behaviour should stay exactly as it is today.

On the non-empty path, the confirm handler first freezes the text preview. It then resets the toolbar. The keyboard, fonts, colors, bg colour, shadow colour and align icons each get their own `setBackgroundResource(R.drawable.adtext_button_selector)` line. Only `doneIcon` gets `R.color.text_lib_toolbar_button_bg_pressed`. The six lines differ only in the receiver. That makes the real rule hard to see: every tool icon goes back to the plain selector and the done icon stays pressed. Anyone adding a seventh tool has to remember to copy one more line. Further down, `bounds` is built from two separate `owner.customFrameView.getBitmap()` calls, one for the width and one for the height.

For the icons I want the six receivers in one place and the single call written once. A small `View[]` of the six icons with a for-each loop does that. The `doneIcon` line stays on its own right after the loop, because it uses a different resource. All these fields take `setBackgroundResource`, so they are certainly `View`s, and the array type fits them. I considered a private helper method that takes the icons as varargs. For a single call site, an inline array keeps the rule next to the code that uses it and adds no new member to the class. The order of calls stays the same: the six selectors are applied in the same sequence, then the done colour, before the keyboard is hidden.

For the bounds I fetch the bitmap once into a local `Bitmap` and read `getWidth()` and `getHeight()` from it. This needs an `android.graphics.Bitmap` import next to the existing `View` and `Toast` imports. `getBitmap()` is probably a plain getter, so one call returns the same object the two calls did. The existing comment still holds: `getBitmap` must return a bitmap at this point. A null now fails on the `getWidth()` line just as it did before, with the same exception, so no guard is added. The comment only needs to say that the bitmap is fetched once.

Nothing a caller sees changes. The activity still installs this listener on `doneIcon` with `new ConfirmTextClickListener(this)`. The empty-text toast, the sticker creation, the `setSelected(false)` and `setSticker(true)` calls after `addItem`, the `placeSticker` call and the dismissal all stay untouched. For example, with the text "Hi" and a frame bitmap of 720 by 960, the current code passes bounds of {720, 960} to `placeSticker`. The new code passes the same {720, 960}, and the six icons end with the same selector background as before. With empty text, both versions show "Please Add Text" and leave every icon alone, because the loop sits inside the else branch.

A test for this handler should check that after a confirm with non-empty text each of the six tool icons has the selector background and `doneIcon` has the pressed colour. It should also check that the bounds passed to `placeSticker` equal the frame bitmap's dimensions. A second case should confirm that empty text changes no backgrounds and keeps the dialog open.

@@ -5,6 +5,7 @@
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +26,13 @@
             owner.textPreview.setFocusable(false);
             owner.textPreview.clearFocus();
 
-            owner.keyboardIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            owner.fontsIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            owner.colorsIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            owner.bgColorIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            owner.shadowColorIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            owner.alignIcon.setBackgroundResource(R.drawable.adtext_button_selector);
+            // Every tool icon goes back to the plain selector; only the done icon keeps the
+            // pressed colour.
+            View[] toolIcons = {owner.keyboardIcon, owner.fontsIcon, owner.colorsIcon,
+                    owner.bgColorIcon, owner.shadowColorIcon, owner.alignIcon};
+            for (View icon : toolIcons) {
+                icon.setBackgroundResource(R.drawable.adtext_button_selector);
+            }
             owner.doneIcon.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
 
             PhotoCollageActivity.hideKeyboardFor(owner, owner.textPreview);
@@ -44,10 +46,10 @@
             temp.setSelected(false);
             temp.setSticker(true);
 
-            // The frame view's bitmap width and height are the bounds for placing the sticker, so
-            // getBitmap must return a bitmap at this point.
-            int[] bounds = {owner.customFrameView.getBitmap().getWidth(),
-                    owner.customFrameView.getBitmap().getHeight()};
+            // The frame view's bitmap, fetched once, gives the width and height that bound the
+            // sticker's placement, so getBitmap must return a bitmap at this point.
+            Bitmap frameBitmap = owner.customFrameView.getBitmap();
+            int[] bounds = {frameBitmap.getWidth(), frameBitmap.getHeight()};
             owner.customFrameView.placeSticker(owner, true, bounds);
             owner.customFrameView.invalidate();
             // The dialog closes only on this non-empty path, so empty input leaves it open for
